When a child scope (SEQUENCE, CHOICE and so on) is closed, every open type that was postponed inside it and is still unresolved is dropped. The parent's saved list simply comes back. A caller that wants to retry those entries once the enclosing level has more fields must copy the list out before closing and register each entry again by hand. Closing a child scope should be able to hand its unresolved open types over to the enclosing level, in order, behind the entries already waiting there. Plain closing should keep dropping them exactly as it does today.

Today closeChildScope() restores three things from the saved holder in mParentScope: mRegisteredFields, mPostponedTypes and the next mParentScope. Whatever list the child built up in mPostponedTypes is overwritten by the parent's list, so the child's unresolved entries are lost the moment the scope closes. As far as I know of the program, the resolver deals with this by reading getPostponedTypes() before closing and then calling registerPostponedOpenType() again for each copied entry. That works, but the bookkeeping that belongs to the scope ends up spread into the caller.

The scope object already holds both lists at the point of closing, so it is the natural place to merge them. I want an option on closing, closeChildScope(boolean carryPostponed). When it is true, the child's remaining entries are appended to the restored list. The existing no-argument closeChildScope() stays and simply passes false. That keeps today's behaviour for every present call site, including the resolver's manual copy path. Making carry-over the default would instead put every entry in twice for a caller that already re-registers its copy. A separate "move postponed" method that runs before closing would also work. But it would have to reach into the saved holder's list before the swap, and it would split one logical step into two calls that must happen in the right order.

The merge itself goes into a small private helper next to registerPostponedOpenType. It does nothing for a null or empty list, creates mPostponedTypes lazily just as the single-entry method does, and uses addAll so the child's order is kept. The order matters because entries are presumably retried in list order. Putting the child's entries after the parent's means the ones already waiting at the enclosing level keep their place at the front.

In closeChildScope(boolean) I grab the child's list into a local before the three restoring assignments and only merge after mParentScope has been stepped back. The merge then lands in the restored level's list, not in the holder that is being discarded. The "no open child scope does nothing" guard stays around the whole block. So a call with true at top level neither touches nor duplicates the current entries, because mParentScope is null in that case and the guard skips the whole block.

Now the examples. Take a parent level with postponed [P1] and a child that registered [C1, C2]. Under the present lines, closing leaves mPostponedTypes as [P1] and C1, C2 are gone unless the caller saved them. With closeChildScope(true) the result is [P1, C1, C2], and with closeChildScope() it is still [P1]. If the parent had no postponed entries (null) and the child had [C1], carrying yields a fresh list [C1]. If both are null, or the child's list is empty, mPostponedTypes stays null after closing, so anything that checks getPostponedTypes() for null sees what it sees today.

One aliasing point needs care. The restored list is the same ArrayList object that was saved in openChildScope(). Appending to it changes that object, and this is intended, because it is now the live list of the current level. The child never shares that object, because openChildScope() sets mPostponedTypes to null, so the child always builds its own list. Registered fields are not touched by the new option. Child fields still vanish on close, which matches how getFieldValue already searches only outward.

Comments need updating too. The note on openChildScope says it must be closed with closeChildScope(), and that should mention the carrying variant. The class comment gets a sentence saying that unresolved open types may be handed over instead of dropped. getPostponedTypes() gets a short remark that its list can include entries carried up from closed children.

A test should pin down four things. Closing with true appends the child's entries after the parent's in their original order. Closing with false, or with the old method, leaves the parent's list unchanged. A null or empty child list leaves a null parent list null. Calling the carrying close with no open child changes nothing. A nested case is also worth checking: two child levels, each closed with true, should bubble entries from the innermost level up to the top in order.

@@ -12,6 +12,8 @@
  * A new scope may appear when structure (SEQUENCE), choice and so
  * on are started and the previous one is restored when the new one
  * is closed.
+ * Open types that are still unresolved when a child scope is closed
+ * may be handed over to the restored scope instead of being dropped.
  */
 
 public class ResolverScope {
@@ -92,9 +94,23 @@
         mPostponedTypes.add(cont);
     }
 
+    //  Append a whole list of postponed entries to this scope, keeping their order.
+    private void registerPostponedOpenTypes(ArrayList<ResolverPostponedEntry> entries) {
+
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        if (mPostponedTypes == null) {
+            mPostponedTypes = new ArrayList<>();
+        }
+
+        mPostponedTypes.addAll(entries);
+    }
+
     //--------------------------------------------------------------
     //  This method opens the CHILD scope. Must be closed with
-    //      closeChildScope() method call.
+    //      closeChildScope() or closeChildScope(boolean) method call.
     void openChildScope() {
         // Saves the current fields and postponed list as a new parent and starts the child with
         // empty ones. Nested children stack through mParentScope.
@@ -105,12 +121,23 @@
     }
 
     void closeChildScope() {
+        closeChildScope(false);
+    }
+
+    //  Closes the CHILD scope. When carryPostponed is true, the open types still postponed
+    //      in the child are appended after the ones of the restored scope, so they can be
+    //      retried there. Otherwise they are dropped together with the child.
+    void closeChildScope(boolean carryPostponed) {
 
         // Calling this without an open child scope does nothing.
         if (mParentScope != null) {
+            ArrayList<ResolverPostponedEntry> childPostponed = mPostponedTypes;
             mRegisteredFields = mParentScope.mRegisteredFields;
             mPostponedTypes = mParentScope.mPostponedTypes;
             mParentScope = mParentScope.mParentScope;
+            if (carryPostponed) {
+                registerPostponedOpenTypes(childPostponed);
+            }
         }
     }
 
@@ -118,6 +145,7 @@
         return (mParentScope != null);
     }
 
+    //  May also hold entries carried up from child scopes closed with carryPostponed set.
     ArrayList<ResolverPostponedEntry> getPostponedTypes() {
         return mPostponedTypes;
     }
